The "more" menu on a live row lists actions that the hosting screen has supplied no callback for, so a user can pick an entry and nothing happens. The menu should offer only actions the screen handles, in the same order as now, leaving out the rest even if picking them would have shown a message. If no action is left, tapping the button should open nothing.

The click handler on `moreButton` builds `entries` from the state of the item and the shop, then passes the whole list to `LiveMoreDialog.show`. Whether the screen can act on an entry plays no part. The student management entry shows the problem: it goes in at index 0 when `studentManageStatus()` is 1, but choosing it ends in `onStudentManage?.invoke(...)`, which silently does nothing if that callback is null. The callbacks are optional and the binder serves more than one screen, including the search results, so a screen that wires only some of them is a normal case.

The simplest rule is that an entry appears only if its callback is set. I could put a null check beside each place that adds an entry, but that would scatter the rule, and earlier inserts probably depend on the positions of the base entries. Filtering once, after the list is complete, leaves those positions alone and keeps the relative order, because `retainAll` only drops elements. The check goes into a small function, `hasHandler`, which matches labels against the string resources just as the dialog callback does. I prefer this to a switch that each screen must turn on, since the callbacks already say what a screen supports.

Suppose `entries` holds student manage, edit, withdrawn, copy and delete, and every callback except `onStudentManage` is set. At present all five appear and the first is dead; with the filter the menu shows edit, withdrawn, copy and delete. If only `onDelete` is set, the same list shrinks to delete alone. If no callback is set, the present code still opens a menu with five entries, whereas the new code finds the list empty and returns before calling `LiveMoreDialog.show`, so no blank popup appears.

The callbacks are read when the button is tapped, not when the row is bound, so one assigned after binding still counts. That is also why I do not hide `moreButton` during the bind: its visibility could go stale. Labels that `hasHandler` does not know are kept, so a future entry missing from it still shows up instead of vanishing. One visible difference is that some entries probably show a message before they reach their callback, for example for an expired shop. Without a callback the entry is now absent, and so is that message. With a callback set, nothing in the dispatch changes.

A test should pin down that a binder with all callbacks set passes the full list in its present order, that clearing one callback drops exactly that label, and that clearing all of them means the dialog is never shown. Assigning a callback after the bind and then tapping is also worth covering, as it fixes the moment at which the callbacks are read.

@@ -244,6 +244,13 @@
             if (ShopInfoManager.getMemberInfo()?.studentManageStatus() == 1) {
                 entries.add(0, getString(R.string.live_action_student_manage))
             }
+            // Entries whose callback is not set would do nothing when chosen, so they are dropped.
+            // This runs last because the inserts above rely on the positions of the base labels.
+            entries.retainAll { label -> hasHandler(label) }
+            // An empty menu is not worth opening.
+            if (entries.isEmpty()) {
+                return@onClick
+            }
             // The dialog returns the chosen label, which is matched against the same string
             // resources, so every menu label must be distinct.
             LiveMoreDialog.show(context, targetView = it, items = entries) { action, _ ->
@@ -288,6 +295,24 @@
                         onStudentManage?.invoke(item, holder.adapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the callback behind a more-menu label is set. It is evaluated at click time, so a
+     * callback assigned after the bind counts too. The labels must match those dispatched by the
+     * more-menu; an unknown label is reported as handled so that it stays in the menu.
+     */
+    private fun hasHandler(label: String): Boolean {
+        return when (label) {
+            getString(R.string.live_action_type_stop) -> onStop != null
+            getString(R.string.live_action_type_edit) -> onEdit != null
+            getString(R.string.live_action_type_withdrawn) -> onWithdraw != null
+            getString(R.string.live_action_type_add) -> onAdd != null
+            getString(R.string.live_action_type_copy) -> onCopy != null
+            getString(R.string.live_action_type_delete) -> onDelete != null
+            getString(R.string.live_action_student_manage) -> onStudentManage != null
+            else -> true
         }
     }
 
